When the user likes, collects or deletes a post in the joined or published list, the refresh broadcast on leaving is chosen by which list was open, not by the post touched. Changing a square post in the published list announces "question", so the square side can stay stale. Leaving should announce each kind of post actually changed, once per kind, including both when both changed.

onDestroy posts EVENT_DYNAMIC_REFRESH with a value taken from dynamicType: "square" when it is 1, "question" otherwise. But dynamicType only says whether the list holds joined or published posts, which tells nothing about the kind of post that was touched. The click handler shows where the kind really comes from: a post opens as "square" when item.type is 2 and as "question" for every other type. The same two words are used in both places, yet they are derived from unrelated numbers. Receivers of the event probably filter on the value, which still has to be checked; if they do, the wrong list reloads.

Two inputs show the mismatch. In a published list, where dynamicType is 2, liking a post whose type is 2 posts "question" today; it will post "square". In a joined list, where dynamicType is 1, collecting a post whose type is 1 posts "square" today; it will post "question". If the user touches one post of each type in a single visit, today only one value goes out, and afterwards both do.

The broadcast happens long after the click, so the kind has to be remembered at the moment the operation succeeds. A single "last kind" field would lose the first kind in a mixed visit, and always posting both values would trigger needless reloads. I therefore collect the kinds in a linked set, which drops repeats and keeps the order in which the posts were touched. The rule that maps a post to its kind moves into one helper, which the click handler also uses, so that opening a post and announcing it cannot drift apart. Posting immediately after each operation is another option, but it would change when other screens reload, and I want to keep the broadcast in onDestroy.

Both success callbacks, the one for like and collect and the one for delete, must record the post, because either one alone can make the broadcast necessary. Recording stays inside those callbacks, so an operation that never succeeds still announces nothing. isOperate is a public var, so I keep it as the condition for posting. If something else sets it without a recorded post, onDestroy falls back to the value based on dynamicType, as it does now. A mixed visit sends two events in a row, so a receiver that ignores the value may reload twice; that seems an acceptable cost for reaching both sides.

Tests should pin down the values posted on destroy: a type 2 post touched in a published list gives only "square", and a type 1 post touched in a joined list gives only "question". Two operations on posts of the same type give one event, and a visit that touches both types gives two. A deletion needs its own case, since it goes through a separate callback. A visit without any successful operation must post nothing.

@@ -63,7 +63,7 @@
                 likeCollect(2, item, pos)
             } else if (type == DynamicBinder.Companion.normal) {
                 // Posts with type 2 open as "square", and all other types open as "question".
-                Router.goDynamicDetail(mContext, item.postsId, if (item.type == 2) "square" else "question")
+                Router.goDynamicDetail(mContext, item.postsId, postKind(item))
             } else if (type == DynamicBinder.Companion.delete) {
                 showDeleteDialog(item)
             }
@@ -82,8 +82,27 @@
         // Only the touched row is redrawn, and only from DynamicUtils' completion callback.
         DynamicUtils.likeCollect(mContext, type, item) {
             cAdapter.notifyItemChanged(pos)
-            isOperate = true
+            markOperated(item)
         }
+    }
+
+    /**
+     * Kinds of the posts liked, collected or deleted so far, in the order they were touched.
+     */
+    private val operatedKinds = linkedSetOf<String>()
+
+    /**
+     * The kind a post is opened and announced as.
+     */
+    private fun postKind(item: Dynamic): String = if (item.type == 2) "square" else "question"
+
+    /**
+     * Records a completed like, collect or delete, so that onDestroy can announce the kind of
+     * post it touched.
+     */
+    private fun markOperated(item: Dynamic) {
+        isOperate = true
+        operatedKinds.add(postKind(item))
     }
 
     private fun showDeleteDialog(item: Dynamic) {
@@ -131,7 +150,7 @@
         HttpUtils.getInstance().getNoneParam(mContext, "api/WebForum/DeleteForumPosts/" + info.postsId,
             object : MyStringCallBack<Any?>(mContext, true) {
                 override fun onSuccess(result: Any?) {
-                    isOperate = true
+                    markOperated(info)
                     // After a delete the list reloads with the same steps the refresh listener
                     // uses.
                     resetRequest()
@@ -143,8 +162,15 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isOperate) {
-            // Joined lists (1) broadcast "square", and all others broadcast "question".
-            LiveEventBus.get<String>("EVENT_DYNAMIC_REFRESH").post(if (dynamicType == 1) "square" else "question")
+            // If isOperate was set without a recorded post, the list type decides: joined lists
+            // (1) broadcast "square", and all others broadcast "question".
+            if (operatedKinds.isEmpty()) {
+                operatedKinds.add(if (dynamicType == 1) "square" else "question")
+            }
+            // Each kind of post that was touched gets its own event.
+            for (kind in operatedKinds) {
+                LiveEventBus.get<String>("EVENT_DYNAMIC_REFRESH").post(kind)
+            }
         }
     }
 
